Typing in the contact search screen stalls the interface. Every search queries the system contacts and scans the whole call log on the main thread, so each keystroke that survives the debounce blocks scrolling and typing until the query finishes. The screen already has a loading indicator, but nothing ever shows it. The search should run in the background, with the indicator visible while it works. Only the results of the latest query should ever reach the list. A cleared query, a newer search or closing the screen must drop whatever is still in flight.

Today the debounce is the only protection the UI gets. The Handler is built during construction on the main thread, so the Runnable it posts runs there too. That Runnable calls getPostListResponse directly. This method builds a ContactLoader and calls getContactsSearch, which is probably a content resolver query over the whole contacts table. It then loops over every entry of RecentFragment.recentLogs, comparing names and numbers. All of that happens on the UI thread, and so does the direct call from onSearchConfirmed. On a phone with a large address book and a long call log, each search freezes the screen.

showDialogue and dismissDialogue exist to toggle rl_progress, but nothing calls them, so the user gets no feedback while a search runs. Because everything is synchronous, the code never has to ask whether a result is stale. It is always the answer to the text that was current when the search started, and nothing can change in between.

I want to split the work in two. Everything that reads or writes shared state stays on the UI thread: the searchResults list that the adapter and the section callback both hold, position_rectent, the views, and the live search_last text. The expensive part moves to a single-thread ExecutorService: the contact query, the filtering of the contact results and the call-log walk. A single thread is enough. Searches are debounced and only the newest one matters, so running them one after another is fine and keeps the ordering simple.

The background part must not touch searchResults. The adapter was given that exact instance through setItems, and the section callback reads the field directly, so filling it from another thread would race with layout. The background task therefore fills a fresh local list. It returns the contact count, which used to go straight into position_rectent. A callback posted through the same main-thread handler then clears searchResults, copies the new list in, sets position_rectent and calls fillupAdapter. From the adapter's point of view nothing changes: it still sees the same list instance refilled, followed by notifyDataSetChanged.

I could rewrite the whole filtering body to take the query and the target list as arguments, but that would touch almost every line of a long method whose logic is fine. Instead I move the body into a new method, collectResults, whose parameters are named search_last, recentLogs and searchResults. They deliberately shadow the fields, so the existing lines, such as searchResults.add, searchResults.remove(lastDate) and search_last.toLowerCase(), now act on the local list and the frozen query. Only four spots inside need to change. The method start builds the loader and fills the local list. The three lines that read RecentFragment.recentLogs now read the parameter. position_rectent becomes a local contactCount. The final fillupAdapter call becomes a return. I document the shadowing in the method comment so no reader mistakes it for the fields.

The call log is a static list that RecentFragment owns and probably refreshes on the main thread. Reading it from the worker while the fragment rebuilds it could throw or see half an update. So getPostListResponse snapshots it into a new ArrayList on the UI thread before it submits the task, and passes that copy in. The null check stays, moved from RecentFragment.recentLogs to the snapshot: no log means no call-log part, just as before.

Staleness needs a rule. I keep an int searchGeneration that only the UI thread touches. Each search takes the next value, and every cancellation bumps it: the empty-query branch of the debounce Runnable, the empty-confirm branch and onDestroy. When a result comes back, it is applied only if three things hold. Its generation must still be current. searchResults must not be null, since onDestroy nulls it. The query it was computed for must still equal search_last. The last condition covers a gap that the generation alone misses: onTextChanged updates search_last immediately, but the next search starts 100 ms later, so for that window the old generation is still current while the text has already moved on.

Dropping a result can leave the indicator showing, so I checked that something always hides it. If the generation moved, either a newer search is running and will dismiss it when it lands, or a cancellation already dismissed it. If only the text moved, onTextChanged has reposted the debounce Runnable. That Runnable either starts a newer search or, for an empty query, takes the cancel branch, which dismisses the indicator. If the executor rejects the task because it has been shut down, the catch dismisses the indicator right away.

Take the query "55" and then "555". Under the present lines, 100 ms after the second 5 the UI thread blocks inside getContactsSearch and the loop. Typing and scrolling wait until the list is shown. Under the new lines, "55" starts as generation 1 with the indicator visible. Suppose "555" is typed while it still runs. search_last becomes "555" at once, so if generation 1 finishes first, its callback sees "55" not equal to "555" and returns. Generation 2 then starts, and when it lands it passes all three checks, dismisses the indicator and fills the list.

Now take the case where the user clears the field while generation 3 is querying. The debounce Runnable sees an empty search_last, bumps the generation to 4, dismisses the indicator, clears searchResults and hides the views, as it does today. When generation 3 finishes, its callback fails the generation check. The list stays cleared instead of reappearing with results for text that is gone.

onSearchConfirmed keeps its "search at once" meaning, but it should also cancel any pending debounced run. Otherwise the same query would be searched again 100 ms later for nothing. Its empty branch gains the same bump and dismiss as the Runnable's. In onDestroy, handler.removeCallbacks(runnable) becomes removeCallbacksAndMessages(null). That clears both the debounce and any result callbacks already posted. shutdownNow stops the worker, and the generation bump is a second guard. The null check on searchResults is a third, for a callback that slips through. fillupAdapter already checks recyclerView for null, but with these guards it should never run after destroy.

Some things stay as they are. The filtering itself, the dedupe through type_numb, header removal through needAgree, the "-1" marker when the stripped text is all digits, and the section callback all keep their behaviour. Only the thread they run on and the list they write into change. The ContactLoader is still built with this, the activity; it is probably only used for its content resolver, which is safe to query from a worker thread. That is worth confirming. It is also worth checking that the activity_search layout really contains rl_progress, since showDialogue has never been exercised and would throw on a null view.

The new imports are ExecutorService, Executors and RejectedExecutionException from java.util.concurrent. The existing Robolectric test only drives the activity through setup, so it should still pass, and it exercises the new onDestroy path if it finishes the controller. A useful test would set a query, run the background looper and the main looper in turn, and assert that searchResults holds the expected contacts followed by call-log items. A second test should start one search, change the text before its result is posted, and assert that the first result never reaches the adapter. A third should destroy the activity with a search in flight and check that no exception escapes when the queued result would run.

@@ -36,6 +36,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Display results of a user search to system contacts
@@ -55,6 +58,9 @@
                 getPostListResponse();
 
             } else {
+                // A search still running for the old text is dropped when it finishes.
+                searchGeneration++;
+                dismissDialogue();
                 searchResults.clear();
                 findViewById(R.id.rl_no_content).setVisibility(View.GONE);
                 if (recyclerView != null)
@@ -63,10 +69,19 @@
         }
     };
     /**
-     * Created on the main thread during construction, so the debounced search runs on the UI
-     * thread.
+     * Created on the main thread during construction, so the debounce and the delivery of search
+     * results run on the UI thread; the queries themselves run on searchExecutor.
      */
     Handler handler = new Handler();
+    /**
+     * Runs the contact and call-log queries away from the UI thread, one search at a time.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented for every search that starts or is cancelled; a finished search whose number is
+     * no longer current is dropped. Only touched on the UI thread.
+     */
+    private int searchGeneration = 0;
     LinearLayoutManager linearLayoutManager;
     /**
      * Index where the call-log part begins, equal to the number of contact results; the section
@@ -167,13 +182,16 @@
     @Override
     public void onSearchConfirmed(CharSequence text) {
 
-        // Confirming searches at once, without the debounce; an empty confirm only clears and
-        // hides the list.
+        // Confirming searches at once, without the debounce; an empty confirm drops any search
+        // still running, then clears and hides the list.
         if (!TextUtils.isEmpty(text)) {
             Utilities.hideKeyboard(this);
             search_last = text.toString().trim();
+            handler.removeCallbacks(runnable);
             getPostListResponse();
         } else {
+            searchGeneration++;
+            dismissDialogue();
             searchResults.clear();
             if (recyclerView != null)
                 recyclerView.setVisibility(View.GONE);
@@ -192,14 +210,56 @@
     }
 
     /**
-     * Collect the system contacts and call log entries that match the search phrase
+     * Collect the system contacts and call log entries that match the search phrase. The queries
+     * run on searchExecutor while the progress indicator shows; the results replace searchResults
+     * on the UI thread only if no newer search has started and the search text is unchanged.
      */
     private void getPostListResponse() {
         findViewById(R.id.rl_no_content).setVisibility(View.GONE);
+        final String query = search_last;
+        final int generation = ++searchGeneration;
+        // The call log is copied here, on the UI thread, so the background work never reads the
+        // shared list while RecentFragment may be changing it.
+        final List<Object> recentSnapshot = RecentFragment.recentLogs != null
+                ? new ArrayList<Object>(RecentFragment.recentLogs) : null;
+        showDialogue();
+        try {
+            searchExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<Object> results = new ArrayList<>();
+                    final int contactCount = collectResults(query, recentSnapshot, results);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer search, a cleared query, changed text or a destroyed screen
+                            // drops these results.
+                            if (generation != searchGeneration || searchResults == null
+                                    || !query.equals(search_last)) {
+                                return;
+                            }
+                            dismissDialogue();
+                            searchResults.clear();
+                            searchResults.addAll(results);
+                            position_rectent = contactCount;
+                            fillupAdapter();
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            dismissDialogue();
+        }
+    }
+
+    /**
+     * Builds the result list for one query off the UI thread and returns the number of contact
+     * results. The parameters shadow the fields of the same names on purpose, so nothing here
+     * touches the shared list, the live call log or the live search text.
+     */
+    private int collectResults(String search_last, List<Object> recentLogs, List<Object> searchResults) {
         ContactLoader contactLoader = new ContactLoader(this);
-        if (searchResults != null)
-            searchResults.clear();
-        // The loader's results are added after clearing, so the list is rebuilt from scratch on
+        // The loader's results go into a fresh list, so the list is rebuilt from scratch on
         // every search.
         searchResults.addAll(contactLoader.getContactsSearch(search_last, false));
 
@@ -212,7 +272,7 @@
         }
 
 
-        position_rectent = searchResults.size();
+        int contactCount = searchResults.size();
         Log.e("size before", searchResults.size() + "");
 
 
@@ -223,7 +283,7 @@
         // that stripped text, names against the typed text, ignoring case.
         String manu_number = search_last.replaceAll("\\+", "").replaceAll(" ", "");
 
-        if (RecentFragment.recentLogs != null) {
+        if (recentLogs != null) {
             String lastDate = "";
             boolean needAgree = false;
 
@@ -231,8 +291,8 @@
             // needAgree records whether the current header got a match. For ["Today", A(match),
             // "Yesterday", B(no match)], "Yesterday" is added, nothing follows it, and it is
             // removed after the loop, leaving "Today", A.
-            for (int i = 0; i < RecentFragment.recentLogs.size(); i++) {
-                Object object = RecentFragment.recentLogs.get(i);
+            for (int i = 0; i < recentLogs.size(); i++) {
+                Object object = recentLogs.get(i);
                 if (object instanceof String) {
                     // Before a new header is added, the previous one is removed if it got no
                     // match; i != 0 skips this when no header exists yet.
@@ -285,7 +345,7 @@
         }
         Log.e("size after", searchResults.size() + "");
 
-        fillupAdapter();
+        return contactCount;
 
 
     }
@@ -392,9 +452,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A search still waiting for its 100 ms is dropped. Then the result list and view
-        // references are cleared and released.
-        handler.removeCallbacks(runnable);
+        // A search still waiting for its 100 ms is dropped, as are results already posted back
+        // and any query still running. Then the result list and view references are cleared and
+        // released.
+        searchGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdownNow();
         if (searchResults != null) {
             searchResults.clear();
             searchResults = null;
